A request carries its headers and tags, but offers no way to ask for one of them. Code that wants a header has to walk the raw header pairs, cast each half to a string and compare names itself; a tag comes back as a plain object. Let callers ask a request for a header by name, ignoring case: the last matching value or nothing, and also every matching value in order as a read-only list. Let them fetch a tag by its class, already typed, or nothing if absent. The printed summary must stay as it is.

The request class is a holder with public fields plus a printed summary. The only place that understands what a header element looks like is the loop inside `toString`: it casts `headers` to `Iterable<?>`, casts each item to `ConnectionUtils<?, ?>`, and casts `first` and `second` to `String`. That knowledge is locked in a local loop, so anyone holding a request who wants a single header must repeat those casts. `RealCall` keeps an `originalRequest` of this type in a public field, so a request is easy to reach from a call, and its consumers would face exactly this chore.

Tags have a milder form of the same problem. The field is a `Map<Class<?>, Object>`, so a lookup by class yields `Object` even though the key already says what type the value should have. Every reader then writes a cast that the key could have supplied.

I want the request itself to answer these questions, with the pair layout described once. A private `headerPairs` does the unchecked cast from the headers to an iterable of pairs, and both the lookup and the summary loop go through it. Leaving `toString` with its own casts would work, but then two places would have to agree on the element type. The name and value casts stay at the point of use, because the pair's own type parameters are wildcards and say nothing about strings.

The obvious alternative is to put the name lookup on `RequestHeaders`. It may already have something of the kind, and that is worth checking before anyone extends this further. Even so, the request is what callers hold, and a method here relies only on the iteration and pair access that `toString` already uses. I also prefer methods to a precomputed name index: a linear pass over what is probably a short list is cheap, and an index would have to settle case folding and duplicates at construction time, for requests that may never be queried.

The matching rules need deciding. HTTP field names are case-insensitive, so comparison uses `equalsIgnoreCase`, which also avoids locale-dependent lower-casing. A name may occur more than once, so `headerValues` returns all matches in the order the headers iterate, wrapped as unmodifiable so nobody mistakes the result for a way to alter the request. `header` is defined on top of it and takes the last element, on the reasoning that a later entry usually refines an earlier one. Building it on `headerValues` costs a small list but guarantees the two can never disagree about what matches.

Take a request whose headers iterate as `Accept` with `text/html`, then `accept` with `application/json`. Today the caller has only the iteration, and a plain `equals` against `Accept` finds the first entry and misses the second. With the new methods, `headerValues("ACCEPT")` gives `text/html` followed by `application/json`, and `header("ACCEPT")` gives `application/json`. Asking for `Host` on the same request gives an empty list and null respectively.

For tags, suppose the map holds `String.class` mapped to `"job-7"`. `tags.get(String.class)` returns that string typed as `Object`, while `tag(String.class)` returns it as a `String`, and `tag(Integer.class)` returns null because there is no such key. `Class.cast` passes null through, so absence needs no special branch. If somebody has stored a value under a class it is not an instance of, the cast throws `ClassCastException` right at the lookup, which I prefer to a bare unchecked cast that would let the wrong object travel further. The map is still held by reference, so a tag lookup reflects its current contents just as the field does.

All three public entry points that take an argument check it with `Intrinsics.checkNotNullParameter`, `header` by way of `headerValues`, as the constructor does for the four it stores. This matters most for the header name: reversing the comparison to tolerate null would quietly report the header as missing. In the summary, the loop variable becomes the pair itself and the separate cast disappears; name and value are still read from `first` and `second`, so the text comes out the same. The class comment gains a sentence about the lookups, and the description of the pair moves beside the helper that now owns it.

Tests should pin down a lookup in a different case, a repeated name with its order and last-value rule, a missing name for both forms, and that the returned list refuses modification. For tags they should cover a present key, an absent key and a mismatched value. One more test should compare the summary of a two-header request with its full expected string, since that loop now iterates through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Holds an HTTP request's URL, method, headers and tags. The constructor rejects a null for any of
  * these four with Kotlin's parameter checks; the `companionHolder` argument is not stored.
+ * `header` and `headerValues` look headers up by name, `tag` looks a tag up by its class, and
  * `toString` builds a readable summary from the stored fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest2 {
@@ -30,6 +34,38 @@
         this.tags = (Map<Class<?>, Object>) tags;
     }
 
+    // Returns the value of the last header called `name`, ignoring case, or null if there is none.
+    public String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Returns the values of all headers called `name`, ignoring case, in header order. The list is
+    // read-only, and empty when no header matches.
+    public List<String> headerValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (ConnectionUtils<?, ?> pair : headerPairs()) {
+            if (name.equalsIgnoreCase((String) pair.first)) {
+                values.add((String) pair.second);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the tag stored under `type`, or null if there is none. A value that is not an
+    // instance of its own key fails here with a ClassCastException.
+    public <T> T tag(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(this.tags.get(type));
+    }
+
+    // Each header element is a pair whose first and second values are the name and value strings.
+    @SuppressWarnings("unchecked")
+    private Iterable<ConnectionUtils<?, ?>> headerPairs() {
+        return (Iterable<ConnectionUtils<?, ?>>) (Iterable<?>) this.headers;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = CategoryUiHelpers.newBuilder("Request{method=");
@@ -42,7 +78,7 @@
         if (this.headers.size() != 0) {
             builder.append(", headers=[");
             int index = 0;
-            for (Object item : (Iterable<?>) this.headers) {
+            for (ConnectionUtils<?, ?> pair : headerPairs()) {
                 int nextIndex = index + 1;
                 // `index` can only become negative if the counter overflows int. Once it does, the
                 // loop stops through the overflow helper instead of writing a wrong separator.
@@ -50,10 +86,7 @@
                     CollectionChecks.throwIndexOverflow();
                     throw null;
                 }
-                // Each header element is handled as a pair whose first and second values are the
-                // name and value strings. These are passed to `appendAll` together with a ':'
-                // separator.
-                ConnectionUtils<?, ?> pair = (ConnectionUtils<?, ?>) item;
+                // The name and value are passed to `appendAll` together with a ':' separator.
                 String name = (String) pair.first;
                 String value = (String) pair.second;
                 // A ", " is placed before every header except the first. Two headers therefore
